When the TestResults folder holds more than one .trx report that passes the start-time filter, the launcher takes whichever one the directory listing happens to return first. Because the start time is cut down to whole seconds, the report from a previous testcase that finished in the same second the current run started also passes the filter. A testcase can then be credited with another testcase's counters and unit results. The launcher should always read the most recent qualifying report, with the same choice on every platform and listing order, so that the outcomes it reports are trustworthy.

Today `parseResultFile` lists the direct children of the results folder. It walks them and stops at the first regular file whose extension is exactly "trx" and whose `lastModified()` is at or after `runStartTime`. The code's own comment says that `listFiles` guarantees no order, so with several fresh reports the pick is undetermined. The method javadoc also promises "the first" such file, which is not a meaningful guarantee when the order is arbitrary.

Several fresh reports in one folder are not a far-fetched case. The TestResults folder is shared by every testcase of a run. `runStartTime` is set to `System.currentTimeMillis() / 1000 * 1000`, which deliberately lets a report stamped at the start of the current second count, because file systems with second precision round down. That same leniency lets in a report from the previous testcase when it finished earlier within that second. Suppose the previous report is stamped 12345400 ms, or 12345000 on a coarse file system, and the current run starts at 12345700. Then `runStartTime` is 12345000 and the old report qualifies. The current report, written at say 12350000, qualifies too. Under the present lines either file may be parsed, so the testcase may be reported with the wrong counters and a wrong pass or fail.

The fix I want keeps the filter exactly as it is and changes only how one file is chosen among the qualifying ones. The loop no longer breaks on the first match. It remembers the best candidate so far, along with its modification time in a new local `resultFileTime`. A child replaces the candidate when its time is strictly greater. If the times are equal, the child replaces it when its name compares greater. The name tie-break matters on second-precision file systems, where two reports from the same second carry identical times. Trx file names probably embed a date and time stamp, so the lexicographically last name is likely also the latest. Even where it is not, the choice no longer depends on the listing order. I read `lastModified()` into one local per candidate and reuse it, so one file is not compared against two different readings.

I considered other approaches that the code itself suggests. One is to delete old trx files before launching the runner, the way the trace file is deleted with `deleteAndTouchFile`. But those reports belong to earlier testcases and are already attached to them, and wiping a shared results folder is destructive. Another is to snapshot the folder listing before the run and diff it afterwards. That adds state to `run` and still leaves a choice to make if the runner writes more than one report. Picking the newest qualifying file is the smallest change that makes the result deterministic, and it favours the report the current run just wrote.

The "found .trx file" trace moves after the loop and fires once, only when a file was chosen. The text is unchanged. The missing-report branch is untouched, because `resultFileFound` is still only set for files that pass the same filter. With no qualifying file, the behaviour stays as it is today: the same step text and status 2.

Two comments have to follow. The method javadoc must say that the most recently modified qualifying file is used and how ties are broken. The loop comment must stop saying the pick is undetermined. The javadoc of `main` says any trx file qualifies because `runStartTime` is 0, which stays true. I extend it to say the newest of them is parsed, so that running it against a sample folder with several reports is predictable.

Here is a concrete example. Take `runStartTime` 12345000 and three children: old.trx at 12340000, x.trx at 12346000 and y.trx at 12349000. Today old.trx is skipped, and x.trx or y.trx is parsed depending on listing order. With the change, y.trx is always parsed. If x.trx and y.trx both carry 12349000, y.trx wins on its name.

A test should pin this down. It should put a qualifying older report, a newer one and an outdated one into a temporary folder, with their modification times set explicitly, and check that the attached and parsed report is the newest. A second case should give two files equal times and check that the result is the same regardless of creation order. The launcher is built with its no-argument constructor in the existing test class, so such cases fit there, though they probably need a way to reach the private parsing method, for example through `run` with a stub runner.

@@ -199,8 +199,9 @@
   { return new CReturnStatus((short)1, null); }
 
   /**
-   * Only direct children of the folder are examined, and the first regular file with extension
-   * "trx" modified since the current run started is used. Older reports are ignored.
+   * Only direct children of the folder are examined. Among the regular files with extension "trx"
+   * modified since the current run started, the most recently modified one is used, and on equal
+   * times the one whose name sorts last. Older reports are ignored.
    */
   private CReturnStatus parseResultFile(File testResultsPath, Vector<CExecutionStep> executionSteps)
   {
@@ -215,6 +216,7 @@
     // Search for the result file
     boolean resultFileFound = false;
     File resultFile = null;
+    long resultFileTime = 0;
     // listFiles returns null only when the path can't be listed; an existing empty folder gives an
     // empty array and ends at the missing-report branch below.
     File children[] = testResultsPath.listFiles();
@@ -224,21 +226,28 @@
       executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2, "empty results folder"));
       return new CReturnStatus((short)2, executionSteps);
     }
-    // listFiles guarantees no order, so when several fresh trx files exist the one chosen is not
-    // determined.
+    // listFiles guarantees no order, so every fresh trx file is compared and the most recently
+    // modified one is kept; on equal times (coarse file systems, or a previous testcase finishing
+    // in the same second) the name decides, so the choice never depends on the listing order.
     for(File child : children)
     {
 System.out.println("-> " + child);
       // The extension must match "trx" exactly as written, and the file time must be at or after
       // runStartTime.
       if(child.isFile() && CFileUtils.getExtension(child).equals("trx") && child.lastModified() >= runStartTime)
-      { // Result file found
-        resultFileFound = true;
-        resultFile = child;
-        traceln((short)3, "found .trx file " + resultFile);
-        break;
+      { // Candidate result file
+        long childTime = child.lastModified();
+        if(resultFile == null || childTime > resultFileTime ||
+           (childTime == resultFileTime && child.getName().compareTo(resultFile.getName()) > 0))
+        { // Newer than the current candidate
+          resultFileFound = true;
+          resultFile = child;
+          resultFileTime = childTime;
+        }
       }
     }
+    if(resultFileFound)
+      traceln((short)3, "found .trx file " + resultFile);
     if(!resultFileFound)
     { // Result file missing for this folder (error !)
       traceln((short)3, ".trx report missing for this result folder");
@@ -352,7 +361,8 @@
 
   /**
    * Parses a sample results folder with a fresh instance; runStartTime is 0, so any trx file there
-   * qualifies, and initialize is not needed because parsing uses no parameter field.
+   * qualifies and the newest one is parsed, and initialize is not needed because parsing uses no
+   * parameter field.
    */
   public static void main(String[] args)
   {
